The settings tests only ever move the two switches to on. Muting a group is checked both on the view model and in the stored flag, but nothing checks that unmuting clears them again. The blacklist test covers only a failed attempt to put a chat on the blacklist. A failed attempt to take a chat off it is never tried, so a switch that always falls back to off would pass.

Please cover both switches in both directions, and keep every check we have today. People turn these settings off as well as on, and a wrong switch misleads them.

The group test calls switchNoDisturbing(true), then asserts that noDisturbing is true and that KvStore holds true under SpKeys.muteKey(id). From there it goes straight on to leaving the group. The false argument is never passed, although switchNoDisturbing takes the target state as a Boolean and so has two outcomes to get right. The blacklist test has the same one-sidedness: it sets isBlack to true, calls imBlack with the server shut down, and waits for the flag to become false.

The blacklist gap is the more serious one, because the expected value there is also the value that a careless implementation would produce. Suppose the failure path simply assigned false to isBlack instead of undoing the change. Under the present lines the flag goes from true to false, the wait ends and assertFalse passes. The test is meant to show that the switch is put back, but all it can show is that the switch ends up off.

The reverse direction separates these two behaviours. The chat starts blacklisted, so isBlack is true; the switch moves it to false, and the request fails. A correct view model brings isBlack back to true. The careless one leaves it at false, so the condition in waitFor is never met, and assertEquals(true, false) fails even if waitFor itself gives up quietly. I don't know how waitFor reports a timeout, which is a good reason to keep an explicit assertion after it, as the present test does.

For the mute switch, the mistake to catch is a write that ignores its argument or happens only when the flag is turned on. With switchNoDisturbing(true), the stored value is true and the present assertions pass in either case. With switchNoDisturbing(false) afterwards, a correct view model gives noDisturbing false and a stored value that reads false, while the faulty one still reads true from KvStore. I check both places, because the property alone could look right while the stored flag is stale. I read with a default of false, as the existing assertion does, so removing the key is as acceptable as storing false.

I put the unmute check inside the group test rather than in a test of its own. That test already has a group id and a view model whose initial noDisturbing it has asserted to be false, and a separate test would have to repeat all of that setup for one extra call. After unmuting, I switch the mute on once more and check the stored value again. This shows that the switch still works after a full round trip, and it means that the leave step still starts from a muted group, as it does today.

The two blacklist directions deserve separate tests, because a failure should say which one broke. Their steps are identical apart from the target value, so I move the steps into a private helper that takes the target, and each test makes one call to it. The alternative is to run both directions in one test, but the first direction shuts the server down, and a second view model would then have to be built against a dead server. With separate tests, each direction signs in and builds its view model before the shutdown, and the rule should supply a fresh server for each test.

The starting position needs some care. The present test relies on isBlack being false before it is set to true. For the removal, the flag has to be true first, so the helper assigns the opposite of the target before moving the switch. That makes the starting state explicit in both directions and also serves a view model that remembers the earlier value. I am assuming that assigning isBlack sends nothing by itself. The existing comment about ChatInfoActivity supports this, since it describes the flag and the request as two steps.

There is no risk that the wait ends early on the starting value. The helper assigns the target before it calls imBlack, so the condition that isBlack differs from the target is false until something puts the flag back. For a target of true, the condition amounts to today's wait for false, and the final assertEquals expects false, which is exactly what assertFalse checks now. The existing test therefore loses nothing.

The comments have to follow. The header says that the mute flag is stored and that the blacklist flag is put back, without mentioning direction, and the class description only says that the page mutes the group. Both should state that the switches are exercised both ways, so that a later reader doesn't cut the second direction as a repeat. No new import is needed, because assertEquals, assertTrue and assertFalse are already used in these tests. If the removal test does fail, the fault probably lies in the view model's failure path, and the fix belongs there rather than in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises two view models against the rule's server. GroupInfoViewModel, given a conversationId,
- * loads the group's members and stores the mute flag under SpKeys.muteKey. It also leaves the
- * group both on the server and in the IM client. ChatInfoViewModel puts its blacklist flag back
- * when the request fails. The group test first joins the first recommended group on both sides, so
- * the view model has a membership to list and to leave.
+ * loads the group's members and stores the mute flag under SpKeys.muteKey, both when it is switched
+ * on and when it is switched off. It also leaves the group both on the server and in the IM client.
+ * ChatInfoViewModel puts its blacklist flag back when the request fails, whichever way the switch
+ * was moved. The group test first joins the first recommended group on both sides, so the view
+ * model has a membership to list and to leave.
  */
 package com.zendelia.main.message.activity
 
@@ -25,7 +26,7 @@
 import testsupport.StubbedServer
 import unnamed.SpKeys
 
-/** A group's settings page lists its members, mutes it, and leaves it on the server and in the IM client. */
+/** A group's settings page lists its members, mutes and unmutes it, and leaves it on the server and in the IM client. */
 @RunWith(AndroidJUnit4::class)
 @Config(application = android.app.Application::class)
 class GroupInfoViewModelTest {
@@ -52,6 +53,14 @@
         vm.switchNoDisturbing(true)
         assertTrue(vm.noDisturbing)
         assertTrue(KvStore.getBoolean(SpKeys.muteKey(id), false))
+        // Switching off must reach the store too, or the group would still read as muted there.
+        vm.switchNoDisturbing(false)
+        assertFalse(vm.noDisturbing)
+        assertFalse(KvStore.getBoolean(SpKeys.muteKey(id), false))
+        // On once more: the switch works after a round trip, and the group is muted when left.
+        vm.switchNoDisturbing(true)
+        assertTrue(vm.noDisturbing)
+        assertTrue(KvStore.getBoolean(SpKeys.muteKey(id), false))
 
         var left = false
         vm.leaveGroup { left = true }
@@ -66,16 +75,29 @@
     /** A chat's blacklist switch (ChatInfoViewModel.imBlack) goes back when the change can't reach the server. */
     @Test
     fun aBlacklistChangeThatFailsPutsTheSwitchBack() {
+        assertFailedBlacklistChangeGoesBack(target = true)
+    }
+
+    /** Taking a chat off the blacklist goes back as well: the switch returns to on, not just to off. */
+    @Test
+    fun aBlacklistRemovalThatFailsPutsTheSwitchBack() {
+        assertFailedBlacklistChangeGoesBack(target = false)
+    }
+
+    /** Moves the blacklist switch to [target] with the server down and expects it back where it was. */
+    private fun assertFailedBlacklistChangeGoesBack(target: Boolean) {
         server.signIn()
         val vm = ChatInfoViewModel(SavedStateHandle(mapOf("conversationId" to "")))
         // With the server shut down the blacklist request fails, which is the path that must
         // restore the flag.
         server.stub.shutdown()
+        // The switch starts on the other side, so that going back differs from staying put.
+        vm.isBlack = !target
         // As ChatInfoActivity's switch does: the flag first, then the request.
-        vm.isBlack = true
+        vm.isBlack = target
         vm.imBlack()
         // Polled because the flag is put back only after the failed request returns.
-        server.waitFor { !vm.isBlack }
-        assertFalse(vm.isBlack)
+        server.waitFor { vm.isBlack != target }
+        assertEquals(!target, vm.isBlack)
     }
 }
